Once the floating image button has been dragged, there is no way to send it back to where it started. Its last edge position is saved and restored for every later view, so a button parked somewhere awkward stays there until the user drags it away again. Callers need a public static call that puts the button back at its original bottom-right spot and forgets the saved position, so later views also start there. The call should still work when no button is showing. If the call comes while the button is still sliding to an edge, that slide must not undo the reset.

The helper keeps a single static ImageView. Its position comes from two preference keys, feedbackviewX and feedbackviewY. When a view is built, setFeeBackParams reads both keys. If both are 0 it builds the bottom-right default: a wrap-content LayoutParams with margins 0, 0, 20, 218 and the rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Otherwise it uses the stored values as left and top margins. The stored values are written in only one place, the onAnimationEnd of the two snap animations in setImageViewNearEdge. Those run after every release of a drag.

So a user can move the button anywhere, and it sticks at the nearer edge for good. The only way out is another drag. The caller has nothing to undo a bad spot with, such as one close to a control the button covers. It cannot undo a position saved in one orientation that looks wrong in another either. The public static API has addView, removeView, setViewVisible and setImage, and none of them touch the position.

The outcome I want is one public static method, resetPosition, which callers have to call by name. It does two things. It makes the stored state read as "nothing saved", so any view built later starts at the default. If a view currently exists, it also moves that view back to the default now. I give it an Activity parameter and get the preferences with PreferenceUtil.getInstance(context), the same call the private constructor makes with an Activity. That way the method works before any addView, and after removeView has dropped the static view. Those are exactly the cases where no helper instance exists to borrow a preferenceUtil from.

For the "nothing saved" state I write 0 to both keys with saveInt. That is the value pair setFeeBackParams already treats as unset, since getInt defaults to 0 there. I considered a separate flag key to tell "reset" apart from "saved at left edge, top 0". The existing comment already admits that ambiguity. But a new key changes what the app keeps in its saved preferences, and the ambiguity is old and harmless. A view really saved at 0,0 simply lands on the default, as it does today. So the reset reuses the existing convention, and I extend the comment in setFeeBackParams to say resetPosition relies on it.

To move a live view I need the same default LayoutParams that setFeeBackParams builds. Rather than copy the four lines, I put them in a small private static applyDefaultParams(View). Both setFeeBackParams and resetPosition call it. The default look stays defined in one place: margins 0, 0, 20, 218 and the two parent-alignment rules. setLayoutParams requests a layout. The next layout pass then discards any position that layout() gave the view during a drag and places it at the bottom right.

The tricky case is a reset during the 300 ms slide. setImageViewNearEdge starts a TranslateAnimation with fillAfter. When it ends, it sets margins and calls saveInt for both keys. If the reset only wrote the preferences and new params, the pending onAnimationEnd would fire afterwards. It would put the view back at the edge and save that edge position, undoing the reset. Calling clearAnimation is needed anyway, to drop the kept translation. But depending on the platform version, detaching a running animation may itself fire onAnimationEnd, either synchronously or posted. I can't rely on the order.

So I add a static counter, snapGeneration. setImageViewNearEdge takes final int generation = ++snapGeneration before picking an edge. Both onAnimationEnd bodies return early when generation no longer equals snapGeneration. resetPosition increments snapGeneration before calling clearAnimation. Any end callback from the old slide, whether fired inside clearAnimation or later, then finds itself outdated and neither moves nor saves. The same check makes a slide obsolete once a newer slide starts. That is the right behaviour too: only the latest release should decide the saved position.

I chose the counter over a boolean "cancelled" flag. A flag would need resetting at the start of each snap, and then a late end from an older animation could slip through. The counter ties each listener to the snap that created it, with no extra state to clear. It is static like the view it guards, because resetPosition is static and there is only ever one view.

An example with values. Say the user dragged the button to the right edge, and the snap saved feedbackviewX 960 and feedbackviewY 400 on a 1080-wide screen with a 120-wide view. Today, after removeView and a later addView, setFeeBackParams reads 960 and 400 and places the button with left margin 960 and top margin 400. Nothing but another drag changes that. With the new method, resetPosition(activity) saves 0 and 0. If a view exists, it gets margins 0, 0, 20, 218 aligned to the parent's bottom right. The next addView also takes the x==0&&y==0 branch and builds the default.

A second example, for the race. The user releases the button at left 300 on that screen. 300 is below 540, so setImageViewNearEdge picks the left branch with generation, say, 3. Within the 300 ms the caller runs resetPosition, which bumps snapGeneration to 4 and clears the animation. When the left onAnimationEnd runs, 3 differs from 4, so it returns. It does not set margins 0 and its old top, and it does not save X 0 and Y top. The button stays at the default, and the preferences keep 0 and 0.

Other edge cases: resetPosition with no view only touches the preferences and skips the view branch, so it cannot hit the null that setViewVisible would. A hidden (GONE) view still gets the default params and appears there when shown again. Visibility itself is untouched. A reset while the finger is still down is not specially handled. The next move calls layout() from the current edges, and the release writes new margins and snaps as usual. That is what a user dragging at that moment would expect. Like every other view call here, resetPosition must run on the UI thread.

Nothing existing changes for callers. addView, removeView, setViewVisible and setImage keep their signatures and behaviour. The default position and the saved keys keep the same names and meanings. The only new public name is resetPosition. The other changes are a comment line in the class header that mentions it and the updated comment in setFeeBackParams. The drag bounds, the 5 px tap test and the snap direction stay as they are.

A test should pin down three things. First, after addView followed by resetPosition, the button's LayoutParams carry the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT rules with right margin 20 and bottom margin 218, and both preference keys read 0. Second, calling resetPosition after removeView does not throw, and the next addView builds the view at the default even when non-zero values were saved before. Third, if a snap is started and resetPosition runs before the animation ends, finishing the animation leaves both keys at 0 and the default params in place.

@@ -4,7 +4,8 @@
  * setViewVisible, and removeView detaches and forgets them. Dragging moves the view with layout()
  * inside screen bounds. On release, a move of more than 5 px swallows the tap, and the view slides
  * in 300 ms to the nearer left or right edge. The final margins are saved under feedbackviewX and
- * feedbackviewY, and the next view built reads them to restore its position.
+ * feedbackviewY, and the next view built reads them to restore its position. resetPosition puts
+ * the view back at its bottom-right default and forgets the saved margins.
  */
 package com.example.newksbao.view;
 
@@ -55,6 +56,24 @@
 		mViewContainer=null;
 	}
 	/**
+	 * Puts the button back at its bottom-right default and forgets the saved position, so views
+	 * built later also start there. A slide to the edge that is still running is stopped and does
+	 * not save its end position. Without a view it only clears the saved position.
+	 */
+	public static void resetPosition(Activity context){
+		PreferenceUtil preferenceUtil=PreferenceUtil.getInstance(context);
+		// 0 and 0 is what setFeeBackParams reads as "nothing saved".
+		preferenceUtil.saveInt("feedbackviewX", 0);
+		preferenceUtil.saveInt("feedbackviewY", 0);
+		if(imgview!=null){
+			// Counted up before clearAnimation, so a snap whose end fires from it finds itself
+			// outdated and neither moves nor saves.
+			snapGeneration++;
+			imgview.clearAnimation();
+			applyDefaultParams(imgview);
+		}
+	}
+	/**
 	 * Measures only while mScreenHeight is still -1, so the first instance fixes the drag bounds
 	 * for all later ones. The status bar is subtracted from the height, e.g. 1920 - 63 = 1857.
 	 */
@@ -94,6 +113,8 @@
 	private boolean isCheck;
 	private String turnUrl;
 	private static HttpUtil httpUtil;
+	// Counts snaps to the edge; a snap only applies its end if no reset or newer snap came after.
+	private static int snapGeneration=0;
 	
 	private ImageView getFeedBackView() {
 		// Built on the first call after removeView. Until the next removeView, later calls ignore
@@ -133,13 +154,9 @@
 		int y=preferenceUtil.getInt("feedbackviewY", 0);
 		// Both keys read 0 when nothing is saved yet, giving the bottom-right default 20 px from
 		// the right and 218 px from the bottom. A view saved at the left edge with top 0 also
-		// takes this branch.
+		// takes this branch. resetPosition writes 0 to both keys to return to this default.
 		if (x==0&&y==0) {
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0,0,20,218);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			v.setLayoutParams(lp);
+			applyDefaultParams(v);
 		}else{
 
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -148,6 +165,18 @@
 			lp.setMargins(x,y, 0, 0);
 			v.setLayoutParams(lp);
 		}
+	}
+	
+	/**
+	 * The bottom-right default position, shared by a new view without a saved position and by
+	 * resetPosition.
+	 */
+	private static void applyDefaultParams(View v){
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0,0,20,218);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		v.setLayoutParams(lp);
 	}
 	
 	/**
@@ -245,6 +274,8 @@
 	 * and saves them.
 	 */
 	protected void setImageViewNearEdge(final View v) {
+		// Ties both end listeners below to this snap; a reset or a newer snap makes it outdated.
+		final int generation=++snapGeneration;
 
 		if (v.getLeft()<Tools.getScreenSize(context).x/2) {
 			Log.d(TAG, "left");
@@ -272,6 +303,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					Log.d(TAG, "==onAnimationEnd");
+					// A reset or newer snap came after this one; its end must not move or save.
+					if (generation!=snapGeneration) {
+						return;
+					}
 					// Cleared first; otherwise the kept translation would add to the new margin
 					// and draw the view past the edge.
 					v.clearAnimation();
@@ -312,6 +347,9 @@
 				public void onAnimationEnd(Animation animation) {
 					System.out.println("==right:onAnimationEnd");
 					Log.d(TAG, "==right:onAnimationEnd");
+					if (generation!=snapGeneration) {
+						return;
+					}
 					v.clearAnimation();
 					LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					lp.setMargins(Tools.getScreenSize(context).x-v.getWidth(), v.getTop(), 0, 0);
